Comparing two housekeeping orders by lead time (id 28) treats an order with no lead time as if its lead time were 0. In an ascending sort, orders whose lead time is unknown therefore land at the front, mixed with orders that really have a lead time of 0. Code that builds this comparison should be able to ask for orders without a lead time to come after all orders that have one. This must be opt-in: anything constructed with only an id has to behave exactly as it does today, for id 28 and every other id.

Branch 28 casts both arguments to `HouseKeepingOrder?`, reads `houseKeepingItem?.leadTime` from each through safe calls, replaces null with 0 and returns the `compareTo` result. The replacement with 0 keeps the comparison free of null failures, but it also erases a distinction. Once the elvis operator has run, an order whose lead time is unknown and an order whose lead time is 0 are the same value, and nothing after the comparison can tell them apart.

For an ascending sort this puts the unknown orders at the front. Take an order with lead time 3 as the first argument and an order with no lead time as the second. The present code compares 3 with 0 and returns a positive value, so the unknown order sorts ahead of the known one. With a real 0 against a missing lead time the result is 0, so a stable sort leaves the two in whatever order they arrived. A list that wants known lead times first cannot get that from this branch.

I want this to be a choice and not a new default, because any existing user of id 28 may depend on the current order. The natural place for the choice is the constructor, next to `id`. The `invoke` signature is fixed by `Function2` and both of its parameters already carry the orders, so there is no room for a flag there. A second constructor parameter, `missingLeadTimeLast`, with a default of false keeps every construction that passes only an id valid. The Koin modules register definitions with calls such as `LeadWithCareDefinitionFactory(29)` and cast the result to a `Definition`, and both steps keep working because the supertype does not change.

The alternative the code itself suggests is another id for the second ordering. I decide against it because every id that is not listed falls through to the branch that builds `GetKeyTokenUseCase`, and 29 is already used in exactly that way. Claiming a new number would quietly take it away from that fallback. Another tempting shortcut is to replace null with a very large number instead of 0. That would make a missing lead time tie with a real lead time of the same size, which is the present confusion moved to the other end of the range.

So the comparison moves into a private function, `compareLeadTimes`, that reads both lead times once and keeps them nullable. With the option off, it evaluates the same expression as now, with 0 standing in for null on either side. With the option on, two missing lead times give 0, a missing first one gives 1, a missing second one gives -1, and two known lead times are compared directly. The casts stay in branch 28, so an argument of the wrong type still fails there as it does today.

With the option on, the earlier pair of lead time 3 against none gives -1, so the known order comes first. Swapping the arguments gives 1, and a real 0 against a missing value gives -1 instead of a tie. Lead times 3 and 5 give a negative value in both modes. A null order, a null item and a null lead time all end up as the same null through the safe calls, so the option treats these three cases alike, just as the 0 does now.

One consequence is worth knowing: a caller that reverses the whole comparison to get the longest lead time first would also move the missing ones back to the front. That follows from reversing any ordering, and I leave it alone. The option has no meaning for the other ids, so the comments should say that only id 28 reads it.

A test should pin the default first: 3 against a null order is positive, and 0 against a null order is 0. With the option on, it should check both argument orders for a known and a missing lead time, the tie between two missing ones, a real 0 against a missing one, and two known values. Sorting a short list that mixes 5, none, 0 and 3 should then give 0, 3, 5 and the missing one last.

@@ -4,7 +4,9 @@
  * argument to a Koin Scope and fill each constructor parameter with get(), which resolves by the
  * parameter's type. The other branches construct objects with no dependencies and ignore both
  * arguments. Id 28 is the only branch that reads the second argument, and every id not listed,
- * negative ones included, falls through to the key token use case branch.
+ * negative ones included, falls through to the key token use case branch. The option
+ * missingLeadTimeLast affects id 28 alone: it ranks orders without a lead time after all others
+ * instead of counting them as 0.
  */
 package com.obvavan.mobile.features.leadWithCare
 
@@ -44,8 +46,12 @@
 import org.koin.core.scope.Scope
 
 // Shared body of the Koin definitions of several modules; id 28 compares housekeeping orders by lead time.
-class LeadWithCareDefinitionFactory(val id: Int) :
-    Function2<Any?, Any?, Any> {
+class LeadWithCareDefinitionFactory(
+    val id: Int,
+    // Read by id 28 only. When false, an order without a lead time counts as 0 and ties with an
+    // order whose lead time really is 0. When true, it comes after every order that has one.
+    private val missingLeadTimeLast: Boolean = false,
+) : Function2<Any?, Any?, Any> {
     /**
      * Only branch 28 uses the second argument. A branch that casts the first argument to Scope
      * throws when given null or any other type.
@@ -139,15 +145,27 @@
             )
         }
 
-        28 -> {
-            // Returns the result of comparing the two lead times, boxed as Any. A null order, item
-            // or lead time counts as 0, so lead times 3 and 5 give a negative value, while 4
-            // against a null order gives a positive one.
-            val order = p1 as HouseKeepingOrder?
-            val other = p2 as HouseKeepingOrder?
-            (order?.houseKeepingItem?.leadTime ?: 0).compareTo(other?.houseKeepingItem?.leadTime ?: 0)
-        }
+        // Returns the result of comparing the two lead times, boxed as Any.
+        28 -> compareLeadTimes(p1 as HouseKeepingOrder?, p2 as HouseKeepingOrder?)
 
         else -> with(p1 as Scope) { GetKeyTokenUseCase(get(), get()) }
     }
+
+    /**
+     * Lead times 3 and 5 give a negative value in both modes. A null order, item or lead time is
+     * treated as a missing lead time. By default it counts as 0, so 4 against a null order gives a
+     * positive value. With missingLeadTimeLast the same pair gives a negative one, and two missing
+     * lead times are equal.
+     */
+    private fun compareLeadTimes(order: HouseKeepingOrder?, other: HouseKeepingOrder?): Int {
+        val leadTime = order?.houseKeepingItem?.leadTime
+        val otherLeadTime = other?.houseKeepingItem?.leadTime
+        return when {
+            !missingLeadTimeLast -> (leadTime ?: 0).compareTo(otherLeadTime ?: 0)
+            leadTime == null && otherLeadTime == null -> 0
+            leadTime == null -> 1
+            otherLeadTime == null -> -1
+            else -> leadTime.compareTo(otherLeadTime)
+        }
+    }
 }
